The complaint compose tests leave several behaviours of the screen unchecked. In p1, nothing shows that 提交 stays disabled until type, text and target are all chosen. A back press with nothing typed, or declining the "确定取消并退出？" question, is never exercised. Some comments promise things the code never asserts: that a refused duplicate photo adds no row, that the seventh add leaves six rows, and that exactly one upload was made. Other tests need the p1 parking-space choices too, so they should be shared. These checks should be added so regressions in the screen's gating and exit behaviour are caught.

The compose screen has four jobs that these tests touch: gating 提交 on the required choices, accepting and limiting photos, filing the work order, and asking before it throws away a draft. Today only some of each is pinned down, and in several spots the comments say more than the assertions do.

Gating is tested only on p2, where there are no types and no certified houses. That test shows text alone leaves 提交 disabled, but that is the easy case, because nothing could be chosen anyway. On p1 the choices exist, and the interesting question is whether the button waits for all of them or turns on too early. The parking-space test proves the full set is enough, since its submit goes through and the screen finishes. It never shows that anything less is refused. I want a p1 case that checks the button after text only, then after text plus a type, and finally after everything. The middle state is where a slip would hide. A type with no target should not be enough, because the target decides whether a house or a space is needed.

For that new case I need the same four choices the parking-space test already makes: type 环境卫生, the text, target 车位, space 地下车库-B1-001. Copying seven lines into a second test is exactly how the two would drift apart. So I pull them into a package-private helper next to openCompose, taking the activity and the text. The comment about the order of choices moves with the lines, because the ordering constraint belongs to the helper, where 投诉车位 is only tapped after 车位. The existing test then calls the helper with "车位上有垃圾", and its behaviour is unchanged.

I also considered putting the helper in WorkOrderTestBase. But it knows p1's labels and the parking-space flow, which are specific to complaints. The base class probably serves other work-order screens too. Keeping it in this class is the honest scope.

In the new gating test the helper taps 投诉类型 again even though the test already chose a type. Choosing the same type twice should simply leave it chosen, so the test still ends with every field filled. I wrap the final enabled check in waitFor, because the button state may be updated after the dialog closes rather than synchronously. The two negative checks are read immediately after the taps. tapInDialog probably returns once the choice is applied, and the p2 test already reads isEnabled directly after setText in the same way.

The parking-space test has two soft spots. First, the wait for images.getChildCount() == 1 is not asserted, so if the row never lays out, the next line fails with a null child instead of a clear message. Wrapping it in assertTrue keeps the intent stated in the comment above it and gives a readable failure.

The second soft spot matters more. The imgs check builds the expected URL from server.uploads.keySet().iterator().next(). The comment calls it "the one upload", but nothing confirms there is only one. If the screen uploaded the photo twice, for instance once on pick and again on submit, the key set would hold two entries in no guaranteed order. The assertion would then pass or fail by luck. Asserting server.uploads.size() is 1 right before it makes the "one upload" claim true and makes the following line deterministic.

In the duplicate-photo test, the comment says picking the same file again "adds no row", but only the toast is checked. Take the case where the screen toasts 照片已存在 but still appends the row. Under the present lines, rows would be 2 after the duplicate. The loop at i = 1 waits for rows == 2, which may already hold before p1 arrives, so the count would run one ahead and the failure would surface late or not at all. With assertEquals(1, rows(images)) right after the toast, that case fails at once with expected 1, actual 2. Reading rows without waiting is fine there, because the test already treats the refusal as immediate.

The same test checks the "最多上传6张图片" toast on the seventh add but not that the list stayed at six. A screen that toasted and still opened the gallery, or appended a placeholder, would pass today. Adding assertEquals(6, rows(images)) after the toast closes that gap. The existing assertion of six uploads still follows, and its comment stays true.

The p2 test stops at a disabled button. As a further guard I check that no workOrders entry with des "有问题" exists on the server. server.where returns something indexed with get(0), so it is probably a List and isEmpty applies. I deliberately do not click the disabled button. On Android, performClick on a disabled view can still call its listener, so such a click would test the test rather than the screen.

The exit behaviour has only the confirming branch covered. Two branches are missing. The first is back with no text, which the existing comment implies should leave without asking, because the dialog appears "with unsaved text". A new test opens p1, presses back and waits for isFinishing. The second is declining the question. A new test types "草稿", presses back, lets the dialog show with the same never-succeeding wait the existing test uses, and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the screen is not finishing, and that the text is still "草稿". The last check matters: a decline that cleared the draft would pass the isFinishing check alone.

These new tests use only what the class already uses, so no import is needed. That includes openCompose, tapFieldOf, tapInDialog, editText, root, find, waitFor, rows, ShadowDialog, AlertDialog and DialogInterface. The exception is getText().toString() on the edit text, which any TextView offers. No existing assertion is dropped or loosened. The parking-space test keeps every check it had and gains two, and its comment about the order of choices now sits on the helper that does the choosing.

Counting the effect, the class goes from four tests to seven. The shared helper gives the gating test the same p1 parking path that the filing test submits for real, and two existing tests each gain the checks their comments already promised.

@@ -38,26 +38,30 @@
         return open(projectId, () -> ComplaintComposeActivity.start(RuntimeEnvironment.getApplication(), projectId));
     }
 
+    void fillParkingComplaint(Activity compose, String text) {
+        // Choices are made as type, text, target, then space; the 投诉车位 field is used only after 车位
+        // is chosen as the target.
+        tapFieldOf(compose, "投诉类型");
+        tapInDialog("环境卫生");
+        editText(root(compose)).setText(text);
+        tapFieldOf(compose, "投诉对象");
+        tapInDialog("车位");
+        tapFieldOf(compose, "投诉车位");
+        tapInDialog("地下车库-B1-001");
+    }
+
     @Test
     public void complaintAboutParkingSpaceWithPhotoIsFiledAndListed() throws Exception {
         Activity complaints = open("p1", () -> ComplaintActivity.start(RuntimeEnvironment.getApplication(), "p1"));
         find(root(complaints), "我要投诉").performClick();
         Activity compose = next(complaints);
-        // Choices are made as type, text, target, then space; the 投诉车位 field is used only after 车位
-        // is chosen as the target.
-        tapFieldOf(compose, "投诉类型");
-        tapInDialog("环境卫生");
-        editText(root(compose)).setText("车位上有垃圾");
-        tapFieldOf(compose, "投诉对象");
-        tapInDialog("车位");
-        tapFieldOf(compose, "投诉车位");
-        tapInDialog("地下车库-B1-001");
+        fillParkingComplaint(compose, "车位上有垃圾");
         pickFromGallery(compose, image("spot", 0xff00ff00));
         RecyclerView images = compose.findViewById(R.id.recycler_view);
         // rows counts the adapter's items, and the child count is waited for too, so getChildAt(0)
         // has a laid-out row to tap.
         assertTrue(waitFor(() -> rows(images) == 1));
-        waitFor(() -> images.getChildCount() == 1);
+        assertTrue(waitFor(() -> images.getChildCount() == 1));
         images.getChildAt(0).findViewById(R.id.image).performClick();
         assertEquals(ImagePreviewActivity.class, next(compose).getClass());
 
@@ -70,12 +74,29 @@
         assertEquals("22", filed.get("type"));
         assertEquals("s1", filed.get("targetId"));
         assertEquals(2, filed.get("ordType"));
+        // Exactly one upload was made, so the key read below is the photo's and not one of several.
+        assertEquals(1, server.uploads.size());
         // imgs holds the file URL of the one upload, built from the server's port and the upload's
         // key.
         assertEquals("http://127.0.0.1:" + server.port() + "/files/" + server.uploads.keySet().iterator().next(), filed.get("imgs"));
         RecyclerView pending = complaints.findViewById(R.id.recycler_view);
         // Back on the list, the new complaint shows once the list reloads.
         assertTrue(waitFor(() -> showsPart(pending, "车位上有垃圾")));
+    }
+
+    @Test
+    public void submitIsEnabledOnlyOnceEveryChoiceIsMade() {
+        Activity compose = openCompose("p1");
+        editText(root(compose)).setText("车位上有垃圾");
+        // Even where types and targets exist, text alone leaves 提交 disabled.
+        assertFalse(find(root(compose), "提交").isEnabled());
+        tapFieldOf(compose, "投诉类型");
+        tapInDialog("环境卫生");
+        // A type without a target is still not enough.
+        assertFalse(find(root(compose), "提交").isEnabled());
+        fillParkingComplaint(compose, "车位上有垃圾");
+        // With type, text, target and space chosen, 提交 turns on.
+        assertTrue(waitFor(() -> find(root(compose), "提交").isEnabled()));
     }
 
     @Test
@@ -89,6 +110,8 @@
         editText(root(compose)).setText("有问题");
         // Text alone does not enable 提交 while the required choices are empty.
         assertFalse(find(root(compose), "提交").isEnabled());
+        // Nothing reaches the server from a screen that cannot submit.
+        assertTrue(server.where("workOrders", "des", "有问题").isEmpty());
     }
 
     @Test
@@ -101,6 +124,7 @@
         // Picking the same file again is refused at once, with no wait, and adds no row.
         pickFromGallery(compose, first);
         assertEquals("照片已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(images));
         for (int i = 1; i < 6; i++) {
             // Each further image gets a different colour value, so the five differ from the first
             // and from each other.
@@ -112,6 +136,8 @@
         find(root(compose), "添加图片").performClick();
         // A seventh add is refused with a toast.
         assertEquals("最多上传6张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list at six rows.
+        assertEquals(6, rows(images));
         // Six uploads reached the server, so the refused duplicate was never uploaded.
         assertEquals(6, server.uploads.size());
     }
@@ -131,4 +157,27 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(compose::isFinishing));
     }
+
+    @Test
+    public void leavingWithoutTextDoesNotAsk() {
+        Activity compose = openCompose("p1");
+        compose.onBackPressed();
+        // With nothing typed, back leaves at once without a confirmation dialog.
+        assertTrue(waitFor(compose::isFinishing));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheDraft() {
+        Activity compose = openCompose("p1");
+        editText(root(compose)).setText("草稿");
+        compose.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A wait that never succeeds lets the dialog finish showing before its button is used.
+        waitFor(() -> false);
+        // The negative button only closes the dialog; the screen and its text stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(compose.isFinishing());
+        assertEquals("草稿", editText(root(compose)).getText().toString());
+    }
 }
